The four builders that queue the sc/su chain on top of two ready active entries also swap the first two slots of the selection. They check the active list before doing so but never the selection. A selection with fewer than two entries makes the swap throw IndexOutOfBoundsException. That happens after the tasks are already queued, so the caller gets an exception while the queue has still changed. Building the chain should never fail because of the selection's size. A selection too short to swap should simply stay as it is, and the queued tasks should be unaffected.

The four builders method_6275_9d90c74ecd2c, method_6269_e3f56197c2b6, method_6264_4d9fa6aa832c and method_6273_ff751b4f8a5b end the same way. They add an sc and an su to the task queue, then swap slots 0 and 1 of the selection list, field_6e6b_6173_c1edc18eec77. Before swapping, each copy checks only that both slots are non-null. It does this with field_6e6b_6173_c1edc18eec77.get(0) and get(1). Nothing checks beforehand that the list has two elements to read.

The gate on these builders is described in the method's own comment. It runs only when at least two active entries exist and the objects of the first two report true. That gate is about the active list, field_6e6b_6163_c1edc18eec77. The selection is a separate list. Elsewhere it is cleared, replaced and refilled, for example from the filtered node collection. Nothing ties its size to the size of the active list.

The existing comment above the first swap already says the selection must hold at least two entries, or get(1) throws. That admits the failure but does not prevent it. With an empty selection, get(0) fails even earlier.

The worst part is the ordering. The exception comes from the last statement of the builder, after the sc and the su are already in the task queue. A caller that catches the exception or lets it unwind sees a failure, yet the queue has been changed. stepTasks will then start running a chain the caller believes was never built.

Take an example with two ready active entries and a selection of [A]. Today the builder appends sc and su to the queue. get(0) returns A, then get(1) throws IndexOutOfBoundsException for index 1 on a list of length 1. Under the new lines, sc and su are appended in the same way. The swap sees the selection has fewer than two entries and does nothing. The builder returns normally and the selection is still [A].

With a selection of [A, B, C], both versions produce [B, A, C]. That matches the example in method_6269_e3f56197c2b6's description. With [null, B], both versions leave the selection untouched, because the null check is kept as it is.

The swap is the same six lines in all four builders. A guard pasted four times would be four more places to drift apart. So I move the swap into one static helper next to the builders, and each builder calls it where the inline block stood. The helper first returns when the selection has fewer than two entries. It then reads both slots once and swaps them only if neither is null. That is the same condition the inline code used, so no well-sized selection behaves differently.

The helper works with plain Object rather than casting to nx. The inline code's cast to nx did nothing useful, because set on the raw ArrayList accepts any Object. Dropping the cast also means a non-nx element would be swapped rather than raise a ClassCastException. Today a selection only ever holds nodes, so this is probably moot.

I considered a stricter fix: refusing to queue anything when the selection is too short. That would change which tasks are queued, and nothing in these builders suggests the queue depends on the selection. The queued tasks are built from the stored region fields and a fresh list2. The selection is touched only by the swap. Making the queue depend on the selection would be a behaviour change nobody asked for.

I also considered moving the swap ahead of the queue appends, so a throw would happen before any state changed. That only reorders the failure and still throws for a short selection. It does not make the builder safe to call.

I keep the swap's position after the su add in every builder. The queue contents and their order stay exactly as today: first the sc, then one su holding the two ss wrappers. The helper sits just after method_6273_ff751b4f8a5b, before the context setters, so it reads next to the code that uses it.

Three comments need to match the new behaviour. The old comment in method_6275_9d90c74ecd2c says the selection must hold two entries or get(1) throws. That will no longer be true, so I replace it with a short note that a shorter selection is left alone. The method's description gains a sentence about the swap and its short-selection case. This matters because the copies point back to it with "same guard, queued tasks and selection swap". The javadoc on the selection field says its first two slots are swapped by these builders. It should now say this happens only when it holds at least two non-null entries.

The only change a caller can notice is that these four builders no longer throw when the selection has zero or one entry. Every other outcome stays the same: the tasks queued, the bk call, and the swap on selections of two or more. The helper takes no arguments and is package-private like the other internal statics. No existing name changes.

A test should cover these selection states for each builder, with two active entries whose objects report true. An empty selection should leave the selection empty, queue sc then su, and raise no exception. A one-element selection should keep that element and queue the same two tasks. [A, B] should become [B, A], and [A, B, C] should become [B, A, C]. [null, B] and [A, null] should stay unchanged. The test should also check that the queue length grows by exactly two in every case. That pins the point that the queue is independent of the selection's size.

@@ -574,7 +574,9 @@
 	 * Runs only when at least two active entries exist and the field_6e78_6169_8ff2c31f2d2f
 	 * objects of the first two both report true. It appends to the task queue without clearing it.
 	 * First comes an sc, then one su holding an so built from the stored h (wrapped with the
-	 * stored w) and an sb built from the stored y (wrapped with the stored x).
+	 * stored w) and an sb built from the stored y (wrapped with the stored x). Afterwards the
+	 * first two selected entries trade places when the selection holds at least two and neither
+	 * slot is null; a shorter selection is left as it is and the queued tasks are unaffected.
 	 */
 	public static void method_6275_9d90c74ecd2c(int x, int y, int w, int h) {
 
@@ -606,15 +608,9 @@
 
 							field_6e6b_616c_c1edc18eec77.add(new su(null, list2));
 
-							// field_6e6b_6173_c1edc18eec77 must hold at least two entries here, or
-							// get(1) throws IndexOutOfBoundsException. Slot 0 receives element 1
-							// of field_6e6b_6173_c1edc18eec77 and slot 1 the previous slot 0.
-							if (field_6e6b_6173_c1edc18eec77.get(0) != null && field_6e6b_6173_c1edc18eec77.get(1) != null) {
-								nx first = (nx) field_6e6b_6173_c1edc18eec77.get(0);
-								field_6e6b_6173_c1edc18eec77.set(0,
-										field_6e6b_6173_c1edc18eec77.get(1));
-								field_6e6b_6173_c1edc18eec77.set(1, first);
-							}
+							// The tasks above are already queued, so the swap must not fail: a
+							// selection with fewer than two entries is left as it is.
+							swapFirstTwoSelected();
 						}
 					}
 				}
@@ -656,12 +652,7 @@
 
 							field_6e6b_616c_c1edc18eec77.add(new su(null, list2));
 
-							if (field_6e6b_6173_c1edc18eec77.get(0) != null && field_6e6b_6173_c1edc18eec77.get(1) != null) {
-								nx first = (nx) field_6e6b_6173_c1edc18eec77.get(0);
-								field_6e6b_6173_c1edc18eec77.set(0,
-										field_6e6b_6173_c1edc18eec77.get(1));
-								field_6e6b_6173_c1edc18eec77.set(1, first);
-							}
+							swapFirstTwoSelected();
 						}
 					}
 				}
@@ -703,12 +694,7 @@
 
 							field_6e6b_616c_c1edc18eec77.add(new su(null, list2));
 
-							if (field_6e6b_6173_c1edc18eec77.get(0) != null && field_6e6b_6173_c1edc18eec77.get(1) != null) {
-								nx first = (nx) field_6e6b_6173_c1edc18eec77.get(0);
-								field_6e6b_6173_c1edc18eec77.set(0,
-										field_6e6b_6173_c1edc18eec77.get(1));
-								field_6e6b_6173_c1edc18eec77.set(1, first);
-							}
+							swapFirstTwoSelected();
 						}
 					}
 				}
@@ -750,16 +736,31 @@
 
 							field_6e6b_616c_c1edc18eec77.add(new su(null, list2));
 
-							if (field_6e6b_6173_c1edc18eec77.get(0) != null && field_6e6b_6173_c1edc18eec77.get(1) != null) {
-								nx first = (nx) field_6e6b_6173_c1edc18eec77.get(0);
-								field_6e6b_6173_c1edc18eec77.set(0,
-										field_6e6b_6173_c1edc18eec77.get(1));
-								field_6e6b_6173_c1edc18eec77.set(1, first);
-							}
+							swapFirstTwoSelected();
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Swaps the first two selected entries for method_6275_9d90c74ecd2c and its copies. A
+	 * selection with fewer than two entries, or with null in either of its first two slots, is
+	 * left unchanged, so those builders never fail after their tasks are queued. Example:
+	 * [A, B, C] becomes [B, A, C], while [A] and [null, B] stay as they are.
+	 */
+	static void swapFirstTwoSelected() {
+
+		if (field_6e6b_6173_c1edc18eec77.size() < 2)
+			return;
+
+		Object first = field_6e6b_6173_c1edc18eec77.get(0);
+		Object second = field_6e6b_6173_c1edc18eec77.get(1);
+
+		if (first != null && second != null) {
+			field_6e6b_6173_c1edc18eec77.set(0, second);
+			field_6e6b_6173_c1edc18eec77.set(1, first);
 		}
 	}
 
@@ -870,8 +871,9 @@
 	 */
 	public static ArrayList field_6e6b_6177_c1edc18eec77 = null;
 	/**
-	 * Selection list. Its first two slots are swapped by method_6275_9d90c74ecd2c and its copies,
-	 * and its nodes are prepared and handed to ke by method_626f_e34320834510.
+	 * Selection list. Its first two slots are swapped by method_6275_9d90c74ecd2c and its copies
+	 * when it holds at least two non-null entries there, and its nodes are prepared and handed to
+	 * ke by method_626f_e34320834510.
 	 */
 	public static ArrayList field_6e6b_6173_c1edc18eec77 = new ArrayList(3);
 	/**
